The input callbacks in the contact and pricing blocks can go stale. The name and phone inputs, the free-of-charge switch, the price input and the reset button all keep their callbacks across passes. Except for the reset action's first holder, nothing checks whether a callback still points at the holder it was built for. If a caller supplies a different state holder, typing or toggling writes into the old one while the screen reads the new one, so edits appear to be lost. Each cached callback should follow the holders it writes into.

Every block in this class hands a callback down to a child. In variants 2 and 3, the callback is fetched with composer.M() inside a W group and built only when the slot returns the Q.l_2.a marker. After the first pass, the stored StateUpdater or VersionFieldSetter is reused for as long as the group lives. The default block goes one step further. It calls composer.g(first) before composer.M() and rebuilds the ResetStateAction when that reports a change. Even there, only firstField is checked, although the action is built from both secondField and firstField.

The cause is that these callbacks close over a specific Z_2 instance, but their cache key is only "the slot is empty". The value shown on screen is read fresh from this.firstField or secondField on every pass. The write path, however, is frozen to whatever holder existed the first time. ServiceSheetContent passes its $fullName$delegate and $email$delegate, and PublishUiKt passes isPaidState and priceState. Any of these can probably be replaced by a new holder while the surrounding group stays alive, for example when a screen resets its form state. From then on, reads and writes go to different objects.

Here is an example in variant 3. On the first pass firstField is holder A, which holds false. The slot holds the marker, so a VersionFieldSetter(13, A) is stored. On a later pass the caller supplies holder B, which also holds false. In the present code M() returns the setter bound to A. The switch draws from B, and toggling it writes true into A. B never changes, so the switch snaps back and the price field never hides. With the change, composer.g(B) reports true on that pass, so a VersionFieldSetter(13, B) replaces the old one and the toggle lands in B. On a pass where the holder is still B, g returns false and the stored setter is reused, just as today.

The default block has the same problem, tied to its second holder. Suppose secondField moves from holder C to D while firstField stays A. Today firstChanged is false and the slot is not the marker, so the ResetStateAction built with C is kept and the reset clears the wrong state. With both holders checked, secondChanged is true and the action is rebuilt with D and A.

The fix follows the pattern the default block already uses. I call composer.g on the captured holder before composer.M() in each group, and I rebuild when either the holder changed or the slot holds the marker. That covers five places: the name and phone groups in variant 2, the free and price groups in variant 3, and the reset action, which now checks secondField as well. I considered a simpler alternative: skip caching and build a fresh callback every pass. It would fix staleness, but it would give the children a new Function1 each time and likely defeat their own skipping. It would also depart from how the class already handles the default block. Keying on the holder keeps reuse wherever it is still correct.

Slot ordering matters. Each g call has to happen on every pass that enters its group, and in the same order. So I compute the results into locals first and never let a short-circuit skip a call. In the default block, firstChanged and secondChanged are both assigned before the condition combines them. In variant 2 the shared empty marker still serves both remember checks, and the new g call sits inside each W group, before its M() read.

The price group in variant 3 runs only while the tool is paid. That stays as it is. When the group comes back after the switch is turned off again, it starts fresh anyway. When it is present on consecutive passes, the holder check now applies there as well. The unboxing of the free flag and the second read of it in the if condition are unchanged. Variants 0 and 1 build no remembered callbacks in this class, so they need nothing.

The class header comment says callbacks are built only when the marker comes back, which would no longer be true, so I reword it. The comment in the default block says that block is unlike the others in rebuilding on composer.g, which would also become false. I replace it with one that says the action follows both holders. To make the order of the ResetStateAction arguments easier to read, I take secondField into a local next to first. The argument order stays secondField then firstField, and the existing comment about that stays true.

Callers see no difference in signatures or in behaviour while they keep passing the same holders. The constructor, the public fields, the labels, the switch and field texts, and the trailing ints are all untouched. The only observable change is that after a holder is swapped, edits reach the holder that is actually on screen.

A test should compose each variant with one pair of holders and then recompose with a new Z_2 in one position. It should then fire the child's callback and assert that the new holder received the value and the old one did not. For the default block, the test should swap only secondField and check that the reset acts on the replacement. A second case should recompose with the same holders and assert that the same callback instance is handed down, so reuse is not lost.

@@ -4,8 +4,9 @@
  * labelled groups, using FormFieldContent or ProfileFormFields respectively. Variant 2 draws the
  * same pair as plain P0.q_2.y inputs. Variant 3 draws a free-of-charge switch and, only while it
  * is off, a price input. Any other value draws one button whose click action is bound to both
- * holders. Callbacks are built only when composer.M() yields the Q.l_2.a marker, so later passes
- * reuse the stored objects.
+ * holders. Callbacks are built when composer.M() yields the Q.l_2.a marker or when composer.g
+ * reports that a holder they write into has changed, so later passes reuse the stored objects
+ * only while they still point at the holders being drawn.
  */
 package app.onboarding;
 
@@ -95,10 +96,13 @@
                         Z_2 fullName = this.firstField;
                         String fullNameValue = (String) fullName.getValue();
                         composer.W(1467972004);
+                        // The callback writes into fullName, so it is rebuilt when a different
+                        // holder is passed in, not only when the slot holds the marker.
+                        boolean nameHolderChanged = composer.g(fullName);
                         Object rememberedName = composer.M();
                         // One marker lookup serves both callback checks below.
                         T_2 empty = Q.l_2.a;
-                        if (rememberedName == empty) {
+                        if (nameHolderChanged || rememberedName == empty) {
                             rememberedName = new StateUpdater(19, fullName);
                             composer.g0(rememberedName);
                         }
@@ -109,8 +113,9 @@
                         Z_2 phone = secondField;
                         String phoneValue = (String) phone.getValue();
                         composer.W(1467974725);
+                        boolean phoneHolderChanged = composer.g(phone);
                         Object rememberedPhone = composer.M();
-                        if (rememberedPhone == empty) {
+                        if (phoneHolderChanged || rememberedPhone == empty) {
                             rememberedPhone = new StateUpdater(20, phone);
                             composer.g0(rememberedPhone);
                         }
@@ -134,9 +139,12 @@
                         // null value throws NullPointerException here.
                         boolean isFree = (Boolean) isFreeState.getValue();
                         composer.W(665497607);
+                        // Rebuilt when the flag holder is replaced, so toggles reach the holder
+                        // that is being drawn.
+                        boolean freeHolderChanged = composer.g(isFreeState);
                         Object rememberedFree = composer.M();
                         T_2 empty = Q.l_2.a;
-                        if (rememberedFree == empty) {
+                        if (freeHolderChanged || rememberedFree == empty) {
                             rememberedFree = new VersionFieldSetter(13, isFreeState);
                             composer.g0(rememberedFree);
                         }
@@ -158,8 +166,9 @@
                             // tool is paid; nothing here writes secondField, so a price typed
                             // earlier is kept while the switch is on.
                             composer.W(665504134);
+                            boolean priceHolderChanged = composer.g(price);
                             Object rememberedPrice = composer.M();
-                            if (rememberedPrice == empty) {
+                            if (priceHolderChanged || rememberedPrice == empty) {
                                 rememberedPrice = new VersionFieldSetter(14, price);
                                 composer.g0(rememberedPrice);
                             }
@@ -181,14 +190,17 @@
                     } else {
                         composer.W(152874642);
                         Z_2 first = this.firstField;
-                        // Unlike the other blocks, the action is also rebuilt whenever
-                        // composer.g(first) returns true, not only when the slot holds the marker.
+                        Z_2 second = secondField;
+                        // The action captures both holders, so it is rebuilt whenever composer.g
+                        // reports a change in either of them, not only when the slot holds the
+                        // marker. Both checks always run so the slot order is the same each pass.
                         boolean firstChanged = composer.g(first);
+                        boolean secondChanged = composer.g(second);
                         Object rememberedAction = composer.M();
-                        if (firstChanged || rememberedAction == Q.l_2.a) {
+                        if (firstChanged || secondChanged || rememberedAction == Q.l_2.a) {
                             // secondField is passed before firstField here, the reverse of the
                             // constructor's order.
-                            rememberedAction = new ResetStateAction(secondField, first, 7);
+                            rememberedAction = new ResetStateAction(second, first, 7);
                             composer.g0(rememberedAction);
                         }
                         Function0 onClick = (Function0) rememberedAction;
